The school-line marker can only be shown by building from a whole Line object. Callers that build from raw values, such as the favourites next-departures screen, always get the marker hidden, because the long build resets it and gives no way to ask for it. The Line build also cannot show a compact icon, and it relies on a fragile order: it sets the marker after a call that hides it. Every build path should be able to request the school marker, the compact mode should hide both markers, and the marker should be set in one place.

Today the nine-argument `build` does all the work. It builds the icon, sets `binding.schoolLine` to `GONE` and then decides whether to show `binding.warningLine`. The `build(Line, Disruption)` overload turns the line's colours into ints with `Color.WHITE` as the fallback and passes `false` for `buildMinify`. Only after that call returns does it set `schoolLine` to `VISIBLE` when `line.getScholar() == 1`. The comments say this plainly: the call to the long build hides the marker, so the overload has to come second, and only the Line overload can show the marker again.

That causes two problems. A caller that already holds the line's values and calls the long build directly, as the favourites next-departures delegate does, cannot get a school marker at all. The marker is always `GONE` for it. The visibility of one marker is also decided in two methods that have to run in a set order, which is easy to break when someone touches either of them. A third, smaller gap is that a Line caller cannot ask for the compact icon, because `false` is hard-wired as `buildMinify`.

I want one full build that takes both a school flag and `buildMinify` and sets every marker on each run. The nine-argument build stays, with its signature unchanged. It passes `false` as the school flag, which is exactly what it produces today, so the favourites delegate and any other raw-value caller see no difference. The Line overload gets a sibling that takes `buildMinify`. The two-argument form calls that sibling with `false`, and the sibling hands `isSchoolLine(line)` to the full build. The `getScholar() == 1` test moves into that small private helper, so the rule lives in one place. A Line caller no longer touches `binding.schoolLine`, and the ordering comment can go.

I considered a smaller fix: keep the post-call `setVisibility` and add a public setter for the school marker. That keeps the ordering trap, and it moves the trap onto every caller. Each of them would have to remember to call the setter after `build`. Putting the flag into the build itself makes the order irrelevant.

In the new full build, the school marker shows only when `schoolLine && !buildMinify`. The javadoc already says minify shows "the icon alone", so a compact icon with a school badge beside it would contradict that. Until now the question never came up, because minify was only reachable through the long build, which always hid the marker. I update the `buildMinify` javadoc on both builds. The nine-argument one mentions only the disruption marker, because it never shows the school marker anyway. The full one names both markers. The comment about resetting the school marker, and the file header that describes the ordering requirement, are both false after this change, so I rewrite them. The header now says that every overload ends in the full build and that the full build sets both markers.

Take a Line with `getScholar()` equal to 1 and a null disruption. Today the long build hides the school marker, category and criticity are both null so `warningDrawable` is 0 and the warning goes `GONE`, and then the overload shows the school marker. With the change, `build(line, null)` calls the sibling with `false`, which passes `schoolLine = true, buildMinify = false`. The marker becomes `VISIBLE` in one step, the warning is `GONE`, and the result is the same. Now take a raw-value call with `buildMinify` false. Both today and afterwards the school marker is `GONE`, because the nine-argument build passes `false`. A new call to the full build with `schoolLine = true` and `buildMinify = true` gives `GONE` for both markers and only the icon.

Reuse matters here. These views are built again for other lines, so the full build must always write the school visibility, whether `VISIBLE` or `GONE`. It must never show the marker only when needed, or a reused view would keep a stale badge. The ternary does this, just as the warning branch already clears an old marker in its `else`. A `getScholar()` value other than 1, such as 0 or 2, still counts as not a school line, because the helper keeps the exact `== 1` comparison.

One point still needs checking. `DisruptionsStatesLineInfoView` extends this class. If it overrides the nine-argument `build`, Line-based builds would no longer reach that override, because they now go to the ten-argument form. It probably only reuses the layout, but I should confirm that before relying on it. The callers in the mode-line flow layouts and `MultimodalItem` keep calling `build(line, disruption)` and get the same markers as before.

A test should pin down several things. The two-argument Line build shows the school marker for a scholar line and hides it otherwise. The Line build with minify hides both markers. The nine-argument build never shows the school marker. Rebuilding one view first for a scholar line with a disruption and then for a plain line without one leaves both markers `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a line's icon with two optional markers, one for school lines and one for a disruption, in
- * a horizontal row, and the constructor hides both. The Line overload converts the line's colour
- * strings with Color.WHITE as parseColor's fallback argument, hands everything to the long build,
- * then sets the school marker. That order matters, because the long build hides the school marker
- * each time it runs.
+ * a horizontal row, and the constructor hides both. The Line overloads convert the line's colour
+ * strings with Color.WHITE as parseColor's fallback argument and read the school flag from the
+ * line. Every overload ends in the full build, which sets both markers each time it runs, so a
+ * view built again for another line never keeps a marker of the earlier one.
  */
 package com.is.android.components.layouts;
 
@@ -44,7 +44,14 @@
     }
 
     public void build(Line line, Disruption disruption) {
-        // A null disruption passes null for both category and criticity, which the long build
+        build(line, disruption, false);
+    }
+
+    /**
+     * @param buildMinify true shows the icon alone, without the school and disruption markers
+     */
+    public void build(Line line, Disruption disruption, boolean buildMinify) {
+        // A null disruption passes null for both category and criticity, which the full build
         // turns into no disruption marker.
         build(line.getId(),
                 StringsKt.parseColor(line.getColoururl(), Color.WHITE),
@@ -52,21 +59,31 @@
                 line.getSname(), line.getImageTimestamp(), line.getImageName(),
                 disruption != null ? disruption.getCategory() : null,
                 disruption != null ? disruption.getCriticity() : null,
-                false);
-        // Must come after the call above, which hides this marker; it shows only when getScholar()
-        // is exactly 1.
-        binding.schoolLine.setVisibility(line.getScholar() == 1 ? VISIBLE : GONE);
+                isSchoolLine(line), buildMinify);
     }
 
     /**
+     * Builds without the school marker; use the overload taking a school flag to show it.
+     *
      * @param buildMinify true shows the icon alone, without the disruption marker
      */
     public void build(String lineId, int lineColor, int textColor, String sName, String imageTimestamp,
                       String imageName, String disruptionsCategory, String disruptionsCriticity,
                       boolean buildMinify) {
+        build(lineId, lineColor, textColor, sName, imageTimestamp, imageName, disruptionsCategory,
+                disruptionsCriticity, false, buildMinify);
+    }
+
+    /**
+     * @param schoolLine  true shows the school marker, unless buildMinify is true
+     * @param buildMinify true shows the icon alone, without the school and disruption markers
+     */
+    public void build(String lineId, int lineColor, int textColor, String sName, String imageTimestamp,
+                      String imageName, String disruptionsCategory, String disruptionsCriticity,
+                      boolean schoolLine, boolean buildMinify) {
         binding.lineIconView.build(lineId, lineColor, textColor, sName, imageTimestamp, imageName);
-        // Reset on every build, so only the Line overload can show it again afterwards.
-        binding.schoolLine.setVisibility(GONE);
+        // Set on every build, never only shown, so a reused view drops the marker of an earlier line.
+        binding.schoolLine.setVisibility(schoolLine && !buildMinify ? VISIBLE : GONE);
         // A drawable id of 0 stands for no marker. It is chosen without asking DisruptionHelper
         // when category and criticity are both null; otherwise the helper maps the pair to a
         // drawable.
@@ -82,4 +99,9 @@
             binding.warningLine.setVisibility(GONE);
         }
     }
+
+    private static boolean isSchoolLine(Line line) {
+        // Only a scholar value of exactly 1 marks a school line.
+        return line.getScholar() == 1;
+    }
 }
